An appointment update that keeps failing with an unrecognised error is retried without end, so a stale change can still reach the server much later and overwrite newer data. Such an update should be given up as failed after 10 attempts, while earlier failures keep retrying.

`mapThrowableToResult` sorts errors into two groups. `InvalidTokenException`, `AppointmentValidationException` and `AppointmentNotUpdateException` end the work with `Result.failure()`. Everything else falls into the `else` branch and returns `Result.retry()`, whatever has happened before. The function receives only the throwable, so it cannot tell a first failure from a fiftieth. A server that keeps rejecting one particular request in a way we do not recognise therefore keeps that request alive indefinitely. For an update this is worse than wasted work, because the request carries the appointment as the user composed it at the time. If it finally goes through days later, it can overwrite changes made elsewhere in between.

I want to keep retrying, since most unrecognised errors are probably temporary, but with a limit. WorkManager already counts runs in `runAttemptCount`, which is 0 on the first run, so I pass `runAttemptCount + 1` and need no counter of my own in the input data. Moving more exception types into the failure group would not solve this, because the problem is precisely the errors we cannot name. I choose 10 attempts: with WorkManager's default exponential backoff starting at 30 seconds, the nine waits add up to a little over four hours, which should outlast an ordinary outage. It still has to be checked that the request does not set its own backoff.

Take an `IOException`. On the first run the attempt is 1, and the result is retry both today and with the limit. On the tenth run `runAttemptCount` is 9 and the attempt is 10: today that gives retry again, whereas with the limit it gives failure and logs the throwable. An `InvalidTokenException` gives failure on any attempt, as it does now. The trailing `onErrorReturnItem(Result.retry())` can stay, because it only applies if the mapping itself throws.

`UpdateAppointmentOperation` only calls `enqueue` with a context, an account id and the compose model, so it needs no change. Anyone observing the work will now see it end as failed instead of being queued forever. Runs that the system interrupts probably count towards the limit too, which I accept. A test should pin down both sides of the boundary, with retry at a `runAttemptCount` of 8 and failure at 9, and should check that a token error still fails at 0.

@@ -80,11 +80,16 @@
                 )
         }
 
+        // Number of runs, the first one included, after which a failing update is given up.
+        private const val MAX_ATTEMPTS = 10
+
         /**
          * Token, validation and not-updated errors end the work for good, while any other
-         * throwable returns retry so WorkManager schedules the work again.
+         * throwable returns retry so WorkManager schedules the work again. Once attempt, counted
+         * from 1, reaches MAX_ATTEMPTS, those other throwables end the work as well, so that an
+         * outdated update is not sent long after it was made.
          */
-        private fun mapThrowableToResult(throwable: Throwable): Result {
+        private fun mapThrowableToResult(throwable: Throwable, attempt: Int): Result {
             return when (throwable) {
                 is InvalidTokenException -> {
                     AppLogger.e(throwable, "Account is already logged-out, cancelling the task.")
@@ -99,8 +104,13 @@
                     Result.failure()
                 }
                 else -> {
-                    AppLogger.d("A problem has occurred while updating the appointment, retrying.")
-                    Result.retry()
+                    if (attempt < MAX_ATTEMPTS) {
+                        AppLogger.d("A problem has occurred while updating the appointment, retrying.")
+                        Result.retry()
+                    } else {
+                        AppLogger.e(throwable, "Appointment not updated after $attempt attempts, cancelling the task.")
+                        Result.failure()
+                    }
                 }
             }
         }
@@ -135,7 +145,7 @@
                 // Non-success results become specific exceptions so mapThrowableToResult can
                 // choose the outcome. Failure is treated as an invalid token, Loading as a
                 // validation error, and Idle as not updated, and all three give failure. Any other
-                // result gives retry.
+                // result gives retry until MAX_ATTEMPTS is reached.
                 when (it) {
                     is AppointmentUpdateResult.AppointmentUpdateSuccess -> {
                         val response = it.updateAppointmentResponse
@@ -212,7 +222,8 @@
             }
             .toSingleDefault(Result.success())
             .onErrorReturn {
-                mapThrowableToResult(it)
+                // runAttemptCount is 0 on the first run.
+                mapThrowableToResult(it, runAttemptCount + 1)
             }
             .onErrorReturnItem(Result.retry())
     }
